The screen tests only ever follow the second brand, Beta, which has sub-category 1. Nothing checks that the first list row or the first drawer slot opens Alfa, or that a brand with sub-category 0 reaches the price list with markaAltKategori set to false. Nothing covers an empty brand list either. A screen that always passed the last brand, or always sent true, would still pass. The tests should cover the first brand and the false case, and show that an empty list leaves the list and the drawer slots empty without closing the screen.

The brand list test builds Markalar, checks that there are two rows and that row 1 reads "Beta", then clicks row 1 and follows the intent into MarkaDetay. Every other brand-specific check in the file also goes through Beta or through a brand added late, apart from the drawer test's check that slot 1 is titled "Alfa". The drawer test on Anasayfa taps nav_marka2 and asserts Beta's id 9, its name, markaAltKategori as true, and position -1. The Markalar drawer test taps slot 15 and checks only the markaId. Alfa, with id 7 and sub-category 0, is set up before every test, but no test ever opens it.

That leaves real gaps. Suppose the list's click handler used a fixed index or the last element instead of the clicked position. With two brands, row 1 is also the last row, so the existing test would still see Beta. Now suppose the drawer code wrote true into markaAltKategori whatever the brand's sub-category was. The Beta assertion expects true, so it would still pass. The false branch of that mapping is never exercised.

There is also a subtlety in how the Beta assertion reads the flag. It uses getBooleanExtra with a default of false, so it can only catch the flag going wrong in one direction. If I wrote the matching Alfa check the same way, with assertFalse and a default of false, it would pass even when the extra was never put at all. To rule out a missing extra, the default has to be the opposite of the value I expect.

So I want three new cases. The first clicks row 0 of the list and expects an Alfa detail screen titled "Alfa" with the description "Alfa açıklama". The second taps drawer slot 1 on Anasayfa and expects a FiyatListesi intent with markaId 7, markaAdi "Alfa", markaAltKategori false and position -1. The third empties the brand list and expects no rows and no visible slot.

Take the drawer case with today's data. Tapping nav_marka2 gives 9, "Beta", true and -1, and the current checks confirm that. A hypothetical mapping that always sends true would give true for Alfa as well. The new Alfa case fails on that value, because it expects false and reads with a default of true. If the extra were simply absent, getBooleanExtra would return the default, true, and the test would fail again, which is what I want.

The price-list checks are the same for every drawer tap apart from the brand's values. I don't want to copy five assertions into a second test, so I'll put them in one private assertion helper. It takes the intent, the expected id, the expected name and the expected flag. It checks the component class, the id, the name, the flag and position -1. The flag is read with the opposite of the expected value as the default. The Beta test then calls the helper with 9, "Beta" and true, and I keep the comment explaining those values. Every check it made before is still made. The flag check is a little stricter now, and since Beta expects true with a default of false, its outcome does not change.

The expression that casts R.id.nav_view to NavigationView and takes its menu appears in the Markalar drawer test, the Anasayfa drawer test and the contract test. The empty-list test and the Alfa test need it too. A small helper that takes an Activity and returns that menu keeps those lines short and identical. It needs an import of android.app.Activity, placed beside the existing android.app.Dialog import. NavigationView stays imported because the helper uses it. Moving the three existing call sites to the helper changes none of their assertions.

I considered asserting more in the Markalar slot-15 test, such as the component class and the name, so that it could use the same price-list helper. I'm leaving it as it is. That test only establishes that Markalar's drawer sends the brand's id rather than the slot number. Whether the same screen also fills markaAdi and position -1 the way Anasayfa does is probably true, because the drawer looks shared, but that still has to be checked. Asserting it here would be guessing.

For the list, the first-row test follows the existing list test. It builds Markalar, idles the main looper so the rows are laid out, and checks that row 0's txtMarkaAdi reads "Alfa". It then clicks that row, takes the next started activity, checks that it is MarkaDetay, and builds MarkaDetay from that same intent. Building the detail screen from the started intent matters. It means the title and the description must travel through the extras, not through some static state that happened to hold the right brand.

I thought about folding the row-0 click into the existing list test. But getNextStartedActivity pops one intent at a time. Two clicks and two detail screens in one method would make a failure harder to read. A separate method keeps each test tied to one brand.

The empty-list case rests on what the drawer test already documents: a slot with no brand behind it stays hidden even while the price-lists group is shown. The new test calls clear on the list that @Before just filled. It builds Markalar with a normal setup and idles the looper. Then it expects three things: the screen is not finishing, the adapter count is 0, and nav_marka1 is still hidden after toggling nav_fiyatlisteleri.

The isFinishing check separates this case from the process-restart test. There the list is null and create is given a saved Bundle, and the screen is expected to start SplashScreen and finish. An empty but present list is a different situation. A restart guard that treated "empty" like "null" would wrongly bounce the user back to the splash screen, and this assertion would catch that. I'm assuming the list adapter is set even when there are no brands. That seems likely, since the screen reads the list directly.

I also considered a process-restart case for Anasayfa. Nothing in these tests shows that Anasayfa carries the same guard as Markalar, so I'm not adding one. The file-level comment still holds: @Before replaces the list before every test, so calling clear inside one test cannot leak into another.

The Alfa drawer test toggles the price-lists entry once and asserts that nav_marka1 is visible before tapping it. A visible slot 1 also confirms that Alfa's slot was filled. After the change, a mix-up between the first and second slots, a fixed flag, or a list click that ignores the position would each make at least one test fail. All the assertions that exist today stay in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,25 @@
         return brand;
     }
 
+    /** The navigation drawer's menu of a screen that has R.id.nav_view. */
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks an intent started by a tap in the drawer: it opens FiyatListesi with the brand's id,
+     * name and sub-category flag, and position -1. The flag is read with the opposite of the
+     * expected value as default, so a missing extra fails as well as a wrong one.
+     */
+    private static void assertPriceList(Intent priceList, int markaId, String markaAdi,
+            boolean markaAltKategori) {
+        assertEquals(FiyatListesi.class.getName(), priceList.getComponent().getClassName());
+        assertEquals(markaId, priceList.getIntExtra("markaId", 0));
+        assertEquals(markaAdi, priceList.getStringExtra("markaAdi"));
+        assertEquals(markaAltKategori, priceList.getBooleanExtra("markaAltKategori", !markaAltKategori));
+        assertEquals(-1, priceList.getIntExtra("position", 0));
+    }
+
     @Test
     public void brandListShowsTheBrandsAndARowOpensItsDetail() {
         Markalar markalar = Robolectric.buildActivity(Markalar.class).setup().get();
@@ -81,6 +101,23 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstBrandsDetail() {
+        Markalar markalar = Robolectric.buildActivity(Markalar.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = markalar.findViewById(R.id.lvMarkalar);
+        assertEquals("Alfa", ((TextView) list.getChildAt(0).findViewById(R.id.txtMarkaAdi)).getText().toString());
+
+        // Row 0 is Alfa. With two brands row 1 is also the last row, so only a tap on row 0 shows
+        // that the clicked position, not the last or a fixed brand, reaches the detail screen.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(markalar).getNextStartedActivity();
+        assertEquals(MarkaDetay.class.getName(), detail.getComponent().getClassName());
+        MarkaDetay markaDetay = Robolectric.buildActivity(MarkaDetay.class, detail).setup().get();
+        assertEquals("Alfa", markaDetay.getTitle().toString());
+        assertEquals("Alfa açıklama", ((TextView) markaDetay.findViewById(R.id.txtAciklama)).getText().toString());
+    }
+
+    @Test
     public void moreBrandsThanDrawerSlotsAreAllListedAndTheFirstFifteenAreInTheDrawer() {
         // Adds ids 10 to 23, fourteen brands, for sixteen in all. The fifteenth brand is Marka 22
         // (Alfa, Beta, then Marka 10 up to Marka 22), and it lands in slot 15, while Marka 23 is
@@ -90,7 +127,7 @@
         }
         Markalar markalar = Robolectric.buildActivity(Markalar.class).setup().get();
         assertEquals(16, ((ListView) markalar.findViewById(R.id.lvMarkalar)).getAdapter().getCount());
-        Menu menu = ((NavigationView) markalar.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(markalar);
         assertEquals("Marka 22", menu.findItem(R.id.nav_marka15).getTitle().toString());
         // Toggling the price-lists entry shows the brand items. Tapping slot 15 must then start a
         // screen carrying that brand's id, 22, not the slot number.
@@ -113,10 +150,24 @@
     }
 
     @Test
+    public void anEmptyBrandListShowsNoRowsAndNoDrawerSlots() {
+        // A brand list that is present but empty is not a killed process: the screen stays open,
+        // lists nothing, and no brand slot is shown even while the price-lists entry is toggled.
+        SplashScreen.brands.clear();
+        Markalar markalar = Robolectric.buildActivity(Markalar.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(markalar.isFinishing());
+        assertEquals(0, ((ListView) markalar.findViewById(R.id.lvMarkalar)).getAdapter().getCount());
+        Menu menu = drawerMenu(markalar);
+        menu.performIdentifierAction(R.id.nav_fiyatlisteleri, 0);
+        assertFalse(menu.findItem(R.id.nav_marka1).isVisible());
+    }
+
+    @Test
     public void drawerNamesTheBrandsTogglesThemAndOpensAPriceList() {
         Anasayfa anasayfa = Robolectric.buildActivity(Anasayfa.class).setup().get();
         DrawerLayout drawer = anasayfa.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) anasayfa.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(anasayfa);
         assertEquals("Alfa", menu.findItem(R.id.nav_marka1).getTitle().toString());
         assertEquals("Beta", menu.findItem(R.id.nav_marka2).getTitle().toString());
         // Brand items start hidden until the price-lists entry is toggled.
@@ -135,21 +186,28 @@
         assertFalse(menu.findItem(R.id.nav_marka2).isVisible());
 
         menu.performIdentifierAction(R.id.nav_marka2, 0);
-        Intent priceList = shadowOf(anasayfa).getNextStartedActivity();
-        assertEquals(FiyatListesi.class.getName(), priceList.getComponent().getClassName());
         // Beta's extras: its id 9, its sub-category 1 read as true for markaAltKategori, and
         // position -1 for a tap in the drawer.
-        assertEquals(9, priceList.getIntExtra("markaId", 0));
-        assertEquals("Beta", priceList.getStringExtra("markaAdi"));
-        assertTrue(priceList.getBooleanExtra("markaAltKategori", false));
-        assertEquals(-1, priceList.getIntExtra("position", 0));
+        assertPriceList(shadowOf(anasayfa).getNextStartedActivity(), 9, "Beta", true);
+    }
+
+    @Test
+    public void firstDrawerSlotOpensAlfaWithoutASubCategory() {
+        Anasayfa anasayfa = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        Menu menu = drawerMenu(anasayfa);
+        menu.performIdentifierAction(R.id.nav_fiyatlisteleri, 0);
+        assertTrue(menu.findItem(R.id.nav_marka1).isVisible());
+
+        menu.performIdentifierAction(R.id.nav_marka1, 0);
+        // Alfa's extras: its id 7, its sub-category 0 read as false for markaAltKategori (a
+        // missing extra fails too), and position -1 for a tap in the drawer.
+        assertPriceList(shadowOf(anasayfa).getNextStartedActivity(), 7, "Alfa", false);
     }
 
     @Test
     public void contractEntryOpensTheDialogAndItsButtonClosesIt() {
         Anasayfa anasayfa = Robolectric.buildActivity(Anasayfa.class).setup().get();
-        ((NavigationView) anasayfa.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_sozlesme, 0);
+        drawerMenu(anasayfa).performIdentifierAction(R.id.nav_sozlesme, 0);
         // getLatestDialog returns the dialog shown last, here the contract dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
